The save screen updater is driven by bare mode numbers, 0 to 2 plus "anything else", and callers must remember which number does what. The not-writable error handling is written out three times, once each for modes 3, 4 and the default, so any change to the error dialog has to be repeated in three places and they can drift apart. The modes should have readable names that callers can use instead of digits. The error handling should live in one place. Every number callers pass today must keep producing exactly the same screen changes.

Today `run()` switches on `mode` with literal labels `case 0` through `case 4` and a `default`. Mode 0 sets the status line according to the resync checkbox. Mode 1 hides `save_task_saved_screen` and shows `save_screen_saving`. Mode 2 does the reverse, then fills in the saved path and the "saved" text. Cases 3, 4 and the default are three copies of the same block. Each casts `owner.activity`, shows a `MessageDialog` built from `ic_save_warning`, `edit_comic_save_error` and `error_file_not_writable`, and sets `finish_saving` to `View.INVISIBLE`. An existing comment already admits that these three cases share the dialog and that the message is always the not-writable one.

There are two weaknesses, and they have one cause: nothing names what a mode means. The header has to explain the numbers in prose. It also warns that the same numbers mean different things in `SaveScreenUpdater`. A reader of a call site sees only a digit. In the callback, the updater is built with 0, 1, 2, 3, 4 and 5, and the 5 only works because it falls through to `default`. The copied error block is the second problem. If the dialog icon, title or the visibility of `finish_saving` ever changes, all three copies need the same change, and nothing in the code enforces that.

I want named int constants on the class: `MODE_STATUS_TEXT` = 0, `MODE_SHOW_SAVING` = 1, `MODE_SHOW_SAVED` = 2 and `MODE_NOT_WRITABLE` = 3. They should be public so that the callback can switch from digits to names whenever someone touches it. The values stay the same, so `new SaveStatusUpdater(this, 2)` and `new SaveStatusUpdater(this, MODE_SHOW_SAVED)` are the same thing. I considered an enum, but that would change the constructor's parameter type. Every caller passing an int literal would then fail to compile, and the task needs those lines to keep working untouched. Renumbering is also out. The header says mode values are not portable to the sibling class, and shifting them would silently change what existing callers get.

Mode 4 has no meaning of its own, and neither does 5 or any other value. I do not want to invent names like "second error" that suggest a difference the code does not have. So only 3 gets a constant, and the comment on it says that every value without a constant produces the same error. The switch then ends with `case MODE_NOT_WRITABLE:` stacked directly on `default:`. The separate `case 4` label goes away, because 4 reaches `default` anyway.

The shared error behaviour moves into one private static helper, `showNotWritableError(EditComicActivity)`. It shows the dialog and hides `finish_saving`. The comment about INVISIBLE keeping the layout space moves with it, because it still describes that line. The comment saying modes 3, 4 and the default share the dialog becomes the helper's own comment, reworded to refer to the error constant and to other values. The helper is static and takes the activity as an argument. It needs nothing from the instance except the activity, and this keeps it easy to reuse if another mode ever needs the same dialog. The default block still does the cast itself, as the other cases do, so the `ClassCastException` that an unexpected `owner.activity` would give is raised at the same point as before.

I am deliberately not rewriting the bodies of cases 0 to 2. They are not duplicated, and their ordering matters. Mode 1 hides the saved screen before showing the saving screen, and mode 2 shows the saved screen before hiding the saving one. Only their labels change to the new constants. The comment in case 1 that says "the reverse of mode 2" is still true, because `MODE_SHOW_SAVED` is 2, so I leave it. The comment in case 0 about `resyncFileCheckBox` being read when the Runnable runs also stays correct, because the check still happens inside `run()`.

The class header also needs a small update. It currently describes each mode only by number. I will say that the modes are named by public constants and that any value without a constant shows the not-writable error. The warning about `SaveScreenUpdater` still holds, and the constants make it more obviously true: a name defined here means nothing there.

Two examples. With mode 2, the current code matches `case 2`, makes the saved screen visible, hides the saving screen, sets `save_task_saved_path` to `activity.fileHeader.path` and sets `save_screen_saving_text` to `edit_comic_save_saved`. The new code matches `case MODE_SHOW_SAVED`, which is the same label value and the same unchanged body, so the result is identical. With mode 4, the current code runs its own `case 4` copy: dialog, then `finish_saving` INVISIBLE. The new code has no 4 label, so it lands in `default`, which calls the helper and produces the same dialog with the same strings and the same INVISIBLE state. Mode 5 and something like -1 behave as before, through `default`.

A test should pin the constant values to 0, 1, 2 and 3, because callers still pass raw numbers and any drift would silently change screens. It should also run the updater with 3, 4, 5 and an arbitrary negative value and check that each shows the error dialog with `edit_comic_save_error` and `error_file_not_writable` and leaves `finish_saving` INVISIBLE. For mode 0 it should toggle `resyncFileCheckBox` after posting but before running, and check that the text follows the checkbox state at run time. For modes 1 and 2 it should assert the final visibilities of the two screens.

Nothing outside this class has to change. The fields `owner` and `mode` keep their names and types, and the constructor signature is the same. The callback can adopt the names later, with no difference in behaviour.

@@ -1,10 +1,11 @@
 /*
- * Updates the comic editor's save screens for a ComicSaveCallback, one change per mode. Mode 0
- * sets the status line by the resync checkbox, 1 shows the saving screen and 2 shows the saved
- * screen with its path. Modes 3, 4 and any other mode show the not-writable error dialog and hide
- * finish_saving. These are the same changes SaveScreenUpdater makes with other mode numbers, so a
- * mode value can't be moved between the two classes. Because it touches views, it must run on the
- * main thread.
+ * Updates the comic editor's save screens for a ComicSaveCallback, one change per mode. The modes
+ * are named by the MODE_ constants: MODE_STATUS_TEXT sets the status line by the resync checkbox,
+ * MODE_SHOW_SAVING shows the saving screen and MODE_SHOW_SAVED shows the saved screen with its
+ * path. MODE_NOT_WRITABLE, and any value without a constant, shows the not-writable error dialog
+ * and hides finish_saving. These are the same changes SaveScreenUpdater makes with other mode
+ * numbers, so a mode value or constant can't be moved between the two classes. Because it touches
+ * views, it must run on the main thread.
  */
 package app.ui4;
 
@@ -22,6 +23,15 @@
     public final ComicSaveCallback owner;
     public final int mode;
 
+    /** Sets the status line to the syncing or finishing text, by the resync checkbox. */
+    public static final int MODE_STATUS_TEXT = 0;
+    /** Hides the saved screen and shows the saving screen. */
+    public static final int MODE_SHOW_SAVING = 1;
+    /** Shows the saved screen with the file's path and hides the saving screen. */
+    public static final int MODE_SHOW_SAVED = 2;
+    /** Shows the not-writable error; every value without its own constant does the same. */
+    public static final int MODE_NOT_WRITABLE = 3;
+
     public SaveStatusUpdater(ComicSaveCallback owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -30,7 +40,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_STATUS_TEXT: {
                 EditComicActivity activity = (EditComicActivity)owner.activity;
                 // resyncFileCheckBox is read when the Runnable runs, so a change made after
                 // posting still counts.
@@ -44,14 +54,14 @@
                     return;
                 }
             }
-            case 1: {
+            case MODE_SHOW_SAVING: {
                 EditComicActivity activity = (EditComicActivity)owner.activity;
                 // Hides the saved screen before showing the saving one, the reverse of mode 2.
                 activity.findViewById(R.id.save_task_saved_screen).setVisibility(View.GONE);
                 activity.findViewById(R.id.save_screen_saving).setVisibility(View.VISIBLE);
                 return;
             }
-            case 2: {
+            case MODE_SHOW_SAVED: {
                 EditComicActivity activity = (EditComicActivity)owner.activity;
                 activity.findViewById(R.id.save_task_saved_screen).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.save_screen_saving).setVisibility(View.GONE);
@@ -59,33 +69,24 @@
                 ((TextView)activity.findViewById(R.id.save_screen_saving_text)).setText(R.string.edit_comic_save_saved);
                 return;
             }
-            case 3: {
-                EditComicActivity activity = (EditComicActivity)owner.activity;
-                // Modes 3, 4 and the default share this dialog, and the message is always the
-                // not-writable one.
-                MessageDialog.show(activity, R.drawable.ic_save_warning,
-                        activity.getString(R.string.edit_comic_save_error),
-                        activity.getString(R.string.error_file_not_writable));
-                // INVISIBLE keeps finish_saving's layout space while hiding it.
-                activity.findViewById(R.id.finish_saving).setVisibility(View.INVISIBLE);
-                return;
-            }
-            case 4: {
-                EditComicActivity activity = (EditComicActivity)owner.activity;
-                MessageDialog.show(activity, R.drawable.ic_save_warning,
-                        activity.getString(R.string.edit_comic_save_error),
-                        activity.getString(R.string.error_file_not_writable));
-                activity.findViewById(R.id.finish_saving).setVisibility(View.INVISIBLE);
-                return;
-            }
+            case MODE_NOT_WRITABLE:
             default: {
                 EditComicActivity activity = (EditComicActivity)owner.activity;
-                MessageDialog.show(activity, R.drawable.ic_save_warning,
-                        activity.getString(R.string.edit_comic_save_error),
-                        activity.getString(R.string.error_file_not_writable));
-                activity.findViewById(R.id.finish_saving).setVisibility(View.INVISIBLE);
+                showNotWritableError(activity);
                 return;
             }
         }
     }
+
+    /*
+     * MODE_NOT_WRITABLE and every mode without its own constant share this dialog, and the
+     * message is always the not-writable one.
+     */
+    private static void showNotWritableError(EditComicActivity activity) {
+        MessageDialog.show(activity, R.drawable.ic_save_warning,
+                activity.getString(R.string.edit_comic_save_error),
+                activity.getString(R.string.error_file_not_writable));
+        // INVISIBLE keeps finish_saving's layout space while hiding it.
+        activity.findViewById(R.id.finish_saving).setVisibility(View.INVISIBLE);
+    }
 }
